Every caller of this click dispatcher picks its handler with a bare number, such as `new ClickDispatcher2(8)`. Nothing in the class says which number means which screen, so each call site has to be checked against the switch to be understood. The WebTextEngineFragment handler has no number of its own at all and is reachable only as the fallback. I want every handler target to have a stable, readable name that callers can use instead of the literal. The existing numbers and the fallback routing must keep working unchanged, because code already passes raw integers.

Today the class stores one int, `switching_field`, and `onClick` switches on it across seventeen numbered cases, 0 through 16, plus a `default` branch. Each case calls exactly one static handler with the clicked View and returns. The meaning of each number exists only inside this switch. A call site reads as `new ClickDispatcher2(8)`, and to learn that 8 means `OTListFragment.ignoreClick` a reader has to open this class and count cases.

The default branch makes this worse. The header comment speaks of eighteen handlers, but only seventeen have a number. The eighteenth, `WebTextEngineFragment.handleClick`, is reached only because nothing else matched. A caller who wants that handler has to pick some number above 16 or below 0 and rely on the fallback. A caller who mistypes a number for another screen lands in the same place without any warning. Intent and mistake look the same.

So the need is to give every target a name and to give WebTextEngineFragment a real selector. Callers and readers can then say which handler they mean, and the switch documents itself.

I am choosing public static final int constants on the class itself, one for each target, with values equal to the existing case numbers. An enum looks tidier, but it would change the constructor parameter type and the type of the public field `switching_field`. Every existing call that passes an int literal would then fail to compile, including the OTListFragment call that passes 8. Constants keep the constructor and the field as they are. `new ClickDispatcher2(8)` and `new ClickDispatcher2(ClickDispatcher2.OT_LIST_IGNORE)` become the same call, and callers can move to the names one at a time.

Because the constants are compile-time int constants, the switch can use them directly as case labels. I am rewriting every case label to use its name. That removes the risk of a constant and its case drifting apart: if someone renumbers a constant, the case label follows it. Each constant gets a one-line doc comment that links to the handler it selects, so an IDE hover at a call site shows the target without opening the switch.

WebTextEngineFragment gets the next free value, 17, as WEB_TEXT_ENGINE. In the switch I am stacking `case WEB_TEXT_ENGINE:` directly on `default:` above the single WebTextEngineFragment call. The named value then reaches that handler explicitly, and every other unknown value still falls through to it as before. I am deliberately not making unknown values throw or do nothing. Other code may pass a number outside the range on purpose to reach WebTextEngineFragment, and quietly changing that would break click handling on those screens. The fallback stays as it is, and only the intended route gets a name.

Here is the effect on concrete values. With selector 8, the present code takes `case 8:` and calls `OTListFragment.ignoreClick(view)`. With the new lines, 8 equals OT_LIST_IGNORE, so the same case runs and the same call happens. With selector 17, the present code has no matching case, takes `default:` and calls `WebTextEngineFragment.handleClick(view)`. The new code matches `case WEB_TEXT_ENGINE:`, which shares its body with `default:`, so it makes the identical call. Selectors -1 or 42 reach `default:` in both versions and produce the same call. No value changes destination.

The naming follows the target class and, where one class has two routes, the method. LoginFragment is the case that needs care. Selector 5 calls `handleClick` and selector 6 calls `handleSecondaryClick`, so they become LOGIN and LOGIN_SECONDARY. The comment inside that case talks about "Cases 5 and 6", and I am rewording it to use the two names so it still describes the two routes to one class. The no-op and ignore handlers, `onNoOpClick`, `ignoreView` and `ignoreClick`, carry that in the name, for example AUDIO_DETAILS_NO_OP and OT_LIST_IGNORE. A reader can then tell that these selectors exist to swallow a click and not to act on it.

Several comments have to change so they stay true. The file header says any value outside 0 to 16 reaches the default handler. That is still true, but it should also say that the handlers now have named selectors and that WEB_TEXT_ENGINE, 17, names the fallback handler directly. The field comment on `switching_field` should point to the constants as the values it is meant to hold. The constructor's doc comment should do the same, so the expected argument is documented where callers see it. The comment above the default branch currently says it is reached by every value 17 and above and every negative value. It now needs to say that WEB_TEXT_ENGINE is matched by name there and that all other out-of-range values still arrive through `default`.

Edge cases are few, because the dispatch logic itself is unchanged. Every path still returns right after its one call, so exactly one handler runs per click. The constants must have unique values. Java would reject duplicate case labels at compile time anyway, so a slip there cannot ship unnoticed. WEB_TEXT_ENGINE must not reuse any of 0 through 16. I am also not adding a range check or a public "is this valid" helper. No caller needs one yet, and the point of the work is naming, not validation.

A test should pin the numeric value of every constant, 0 through 17, in order. Saved or scattered literal call sites depend on those numbers, and a renumbering would silently reroute clicks. It should also build a dispatcher with OT_LIST_IGNORE and check that `switching_field` equals 8, which makes the name and the literal interchangeable. Finally, it should confirm that WEB_TEXT_ENGINE, a value such as 18, and a negative value all dispatch to the WebTextEngineFragment handler, which locks in the fallback alongside the new named route. Checking the handler calls themselves probably needs the static methods to be observable, which is a question for the test harness and not for this class.

@@ -1,8 +1,10 @@
 /*
  * Routes a view click to one of eighteen static handlers, chosen by an integer fixed at
  * construction, so one listener class can stand in for many click callbacks. No state is captured
- * besides the selector, and each handler receives only the clicked View. Any value outside 0 to 16
- * reaches the default handler in WebTextEngineFragment.
+ * besides the selector, and each handler receives only the clicked View. Every handler has a named
+ * selector constant on this class; callers should pass those names rather than bare numbers.
+ * WEB_TEXT_ENGINE (17) names the handler in WebTextEngineFragment, which also still receives any
+ * other value outside 0 to 16 through the default branch.
  */
 package unnamed;
 
@@ -27,12 +29,49 @@
 import quabevio.melvovio.fragments.updatedfirstrun.PrivacyPolicyFragment;
 
 public final class ClickDispatcher2 implements View.OnClickListener {
-    // Selects which click handler onClick() runs.
+    /** Routes to {@link AudioDetailsFragment#onNoOpClick(View)}. */
+    public static final int AUDIO_DETAILS_NO_OP = 0;
+    /** Routes to {@link QuabeVioMainActivity#ignoreView(View)}. */
+    public static final int MAIN_ACTIVITY_IGNORE = 1;
+    /** Routes to {@link BookmarksAndClipsAdapter#handleClick(View)}. */
+    public static final int BOOKMARKS_AND_CLIPS_ADAPTER = 2;
+    /** Routes to {@link BookmarksAndClipsFragment#onNoOpClick(View)}. */
+    public static final int BOOKMARKS_AND_CLIPS_NO_OP = 3;
+    /** Routes to {@link DrawerFragment2#handleClick(View)}. */
+    public static final int DRAWER = 4;
+    /** Routes to {@link LoginFragment#handleClick(View)}. */
+    public static final int LOGIN = 5;
+    /** Routes to {@link LoginFragment#handleSecondaryClick(View)}. */
+    public static final int LOGIN_SECONDARY = 6;
+    /** Routes to {@link MyPlansAdapter#handleClick(View)}. */
+    public static final int MY_PLANS_ADAPTER = 7;
+    /** Routes to {@link OTListFragment#ignoreClick(View)}. */
+    public static final int OT_LIST_IGNORE = 8;
+    /** Routes to {@link PlaybackFooterFragment#handleClick(View)}. */
+    public static final int PLAYBACK_FOOTER = 9;
+    /** Routes to {@link PrivacyPolicyFragment#handleClick(View)}. */
+    public static final int PRIVACY_POLICY = 10;
+    /** Routes to {@link ReadingPlanCompleteDialog#handleClick(View)}. */
+    public static final int READING_PLAN_COMPLETE_DIALOG = 11;
+    /** Routes to {@link ReadingPlanInfoFragment#handleClick(View)}. */
+    public static final int READING_PLAN_INFO = 12;
+    /** Routes to {@link ReadingPlanRemindersFragment#handleClick(View)}. */
+    public static final int READING_PLAN_REMINDERS = 13;
+    /** Routes to {@link ReadingPlanSearchFragment#handleClick(View)}. */
+    public static final int READING_PLAN_SEARCH = 14;
+    /** Routes to {@link ReadingPlanSetGoalFragment#handleClick(View)}. */
+    public static final int READING_PLAN_SET_GOAL = 15;
+    /** Routes to {@link ReadingPlansEnableFragment#handleClick(View)}. */
+    public static final int READING_PLANS_ENABLE = 16;
+    /** Routes to {@link WebTextEngineFragment#handleClick(View)}, the same handler as the default. */
+    public static final int WEB_TEXT_ENGINE = 17;
+
+    // Selects which click handler onClick() runs; expected to hold one of the constants above.
     public final int switching_field;
 
     /**
      * Only the selector is stored, so every handler reached from onClick() gets the clicked View
-     * and nothing else.
+     * and nothing else. Pass one of the named selector constants declared on this class.
      */
     public ClickDispatcher2(int switchingField) {
         this.switching_field = switchingField;
@@ -42,60 +81,62 @@
     public final void onClick(View view) {
         // Each case returns right after its call, so exactly one handler runs per click.
         switch (this.switching_field) {
-            case 0:
+            case AUDIO_DETAILS_NO_OP:
                 AudioDetailsFragment.onNoOpClick(view);
                 return;
-            case 1:
+            case MAIN_ACTIVITY_IGNORE:
                 QuabeVioMainActivity.ignoreView(view);
                 return;
-            case 2:
+            case BOOKMARKS_AND_CLIPS_ADAPTER:
                 BookmarksAndClipsAdapter.handleClick(view);
                 return;
-            case 3:
+            case BOOKMARKS_AND_CLIPS_NO_OP:
                 BookmarksAndClipsFragment.onNoOpClick(view);
                 return;
-            case 4:
+            case DRAWER:
                 DrawerFragment2.handleClick(view);
                 return;
-            case 5:
-                // Cases 5 and 6 both go to LoginFragment but call two different static methods, so
-                // two selector values lead to the same class.
+            case LOGIN:
+                // LOGIN and LOGIN_SECONDARY both go to LoginFragment but call two different static
+                // methods, so two selector values lead to the same class.
                 LoginFragment.handleClick(view);
                 return;
-            case 6:
+            case LOGIN_SECONDARY:
                 LoginFragment.handleSecondaryClick(view);
                 return;
-            case 7:
+            case MY_PLANS_ADAPTER:
                 MyPlansAdapter.handleClick(view);
                 return;
-            case 8:
+            case OT_LIST_IGNORE:
                 OTListFragment.ignoreClick(view);
                 return;
-            case 9:
+            case PLAYBACK_FOOTER:
                 PlaybackFooterFragment.handleClick(view);
                 return;
-            case 10:
+            case PRIVACY_POLICY:
                 PrivacyPolicyFragment.handleClick(view);
                 return;
-            case 11:
+            case READING_PLAN_COMPLETE_DIALOG:
                 ReadingPlanCompleteDialog.handleClick(view);
                 return;
-            case 12:
+            case READING_PLAN_INFO:
                 ReadingPlanInfoFragment.handleClick(view);
                 return;
-            case 13:
+            case READING_PLAN_REMINDERS:
                 ReadingPlanRemindersFragment.handleClick(view);
                 return;
-            case 14:
+            case READING_PLAN_SEARCH:
                 ReadingPlanSearchFragment.handleClick(view);
                 return;
-            case 15:
+            case READING_PLAN_SET_GOAL:
                 ReadingPlanSetGoalFragment.handleClick(view);
                 return;
-            case 16:
+            case READING_PLANS_ENABLE:
                 ReadingPlansEnableFragment.handleClick(view);
                 return;
-            // Reached by every value 17 and above and by every negative value.
+            // WEB_TEXT_ENGINE selects this handler by name; every other value above 17 and every
+            // negative value still reaches it through default, as before.
+            case WEB_TEXT_ENGINE:
             default:
                 WebTextEngineFragment.handleClick(view);
                 return;
